A mobility variable loses its setting whenever its connection goes away: the value becomes NONE, and the next connection overwrites it with whatever mobility that connection happens to have. Someone who frees the geometry must free it again after every reconnect.

Please add an option, setKeepMobility(boolean) with isKeepMobility() to query it, that carries the last 'fixed' or 'free' value over to the next connection and makes that connection match. It must be off by default, with today's behaviour unchanged. Loading and post-loading must neither record nor apply a carried value, and switching the option off must forget it.

The variable mirrors the mobility of whichever connection it currently has. When a new one arrives, newConnection reads isMobilityFixed() from it and looks up 'fixed' or 'free' accordingly. When the connection is lost, noConnection runs the base cleanup and then sets the value to NONE with INIT status. Between them, these two steps leave no trace of what the value was before the loss.

That is right for a pure mirror, but the value also serves as a choice: the class exists so that 'fixed' or 'free' can be set on the connection. A choice made that way lasts only as long as the connection it was made on. The cause is simply that nothing is remembered across the drop, so the incoming connection's own flag is the only source left.

Take a value of 'free' on a connection that is then dropped, followed by a new connection whose isMobilityFixed() is true. Today the value goes from 'free' to NONE and then to 'fixed', and the geometry stays fixed. With the option on, the drop records that the geometry was free, the new connection is freed because its flag disagrees, and the flag is read afterwards. Provided freeGeometry() is reflected by isMobilityFixed(), the value ends as 'free'. With the option off, nothing is recorded and the sequence is the same as today.

The opposite example is cheaper. If the value was 'fixed' and the next connection is already fixed, the comparison in the restoring helper finds true on both sides and returns without touching the geometry. I want that check because fixing something already fixed is at best wasted work, and the connection may not be prepared for it. The value still comes out as 'fixed' through the ordinary lookup.

I considered leaving the value alone in noConnection instead of recording it separately. That would break what NONE says today, namely that there is no connection, and the base cleanup apparently resets the value anyway, since the comment after it speaks of setting NONE again. A separate nullable field keeps the visible value honest while disconnected. It has three states, because 'nothing to carry over' must be distinct from both fixed and free. The recording has to come before super.noConnection(), while the value is still the old one.

On the way in, I apply the recorded mobility to the connection first and let the existing flag read follow. The alternative is to choose the value directly from the record and skip the flag. I prefer reading back from the connection: if it does not end up in the requested state, the variable then reports what the connection says and not what was hoped for. This does rest on fixGeometry() and freeGeometry() taking effect at once, which is probably so but should be checked in ConnectionImpl.

Loading needs care. The comment in newConnection says that the loaded value is kept while the holder loads, so a record from before must not compete with it. I therefore take the record into a local and clear the field right after super.newConnection(con), ahead of that rule; whether or not it is used, it is spent. A drop during loading or post-loading records nothing, and a connection arriving during post-loading is not altered. So a record can never outlive the first connection that follows it.

If the value at the moment of the drop is neither 'fixed' nor 'free', for instance NONE, there is nothing sensible to carry and the record is null, so the next connection is mirrored as today. Switching the option off also clears the record; otherwise a variable that is disconnected at that moment would still impose an old setting on its next connection. Switching it on while disconnected has no retroactive effect, since the earlier drop recorded nothing.

The option is a plain property with a setter and a getter. I know that the component factory builds this variable from state and se alone, so leaving the constructor as it is keeps that call working, and a default of false means such variables behave as they do now. I also considered reading the option from the StateData passed in, but that would introduce a new setting into model data, which is a larger decision than this one. The header comment should mention the option, because it describes how the flag and the value follow each other.

Tests should pin the default first: 'free', drop, then a fixed connection gives 'fixed' with no call to freeGeometry(). With the option on, the same sequence should free the connection and give 'free', and a connection that already matches should see no geometry call at all. Further cases are a drop or a new connection during loading and during post-loading, and switching the option off between the drop and the reconnect. A last one should check that the value really is NONE while disconnected even when a setting is being carried.

@@ -3,7 +3,8 @@
  * 'fixed' and 'free'. newConnection copies the connection's mobility flag into the value.
  * processChange works the other way, fixing or freeing the connection's geometry when the value
  * changes. Both directions are skipped while the holder is loading, and only role variables with
- * transient geometry are accepted.
+ * transient geometry are accepted. With setKeepMobility the last value outlives a lost connection
+ * and is applied to the next one before that connection's flag is copied.
  */
 package com.milaren.core.connection.var;
 
@@ -32,6 +33,12 @@
 
     public static final String VARTYPE = "mobilityconnection";
 
+    // Whether the last mobility is carried over to the next connection.
+    private boolean keepMobility;
+
+    // Mobility recorded when the connection was lost, true for fixed; null if nothing is carried.
+    private Boolean keptMobility;
+
     public MobilityConnectionVar(StateVector state, StateData se) {
         super(state, se);
     }
@@ -39,6 +46,45 @@
     @Override
     public StateConstants.ValueType getFixedValueType() {
         return StateConstants.ValueType.VAL_STRING;
+    }
+
+    /**
+     * Sets whether the last 'fixed' or 'free' value is applied to the next connection after the
+     * current one is lost. Off by default; switching it off forgets a value waiting to be applied.
+     */
+    public void setKeepMobility(boolean keep) {
+        keepMobility = keep;
+        if (!keep)
+            keptMobility = null;
+    }
+
+    public boolean isKeepMobility() {
+        return keepMobility;
+    }
+
+    /* the mobility to carry over from the current value, null if there is none */
+    private Boolean findMobilityToKeep() {
+        if (!keepMobility || getHolder().isLoading() || getHolder().isPostLoading())
+            return null;
+
+        StateValue val = getValue();
+        if (StateCollator.equalValue(val, "fixed"))
+            return Boolean.TRUE;
+        if (StateCollator.equalValue(val, "free"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /* makes the current connection match, leaving it alone if it already does */
+    private void restoreMobility(boolean fixed) {
+        Connection con = getConnection();
+        if (con.isMobilityFixed() == fixed)
+            return;
+
+        if (fixed)
+            ((ConnectionImpl) con).fixGeometry();
+        else
+            ((ConnectionImpl) con).freeGeometry();
     }
 
     @Override
@@ -112,12 +158,20 @@
 
         super.newConnection(con);
 
+        // A carried mobility is meant for this connection only, whether or not it gets applied.
+        Boolean carried = keptMobility;
+        keptMobility = null;
+
         // While the holder is loading, the loaded value is kept instead of being overwritten from
         // the connection.
         if (getHolder().isLoading())
             return;
 
         logger.trace(DebugController.TEST, "newConnection called on : {}", this);
+
+        // Applied before the flag is read, so the value still mirrors the connection itself.
+        if (carried != null && !getHolder().isPostLoading())
+            restoreMobility(carried.booleanValue());
 
         boolean fixedflag = getConnection().isMobilityFixed();
         StateValue newvalue = null;
@@ -148,6 +202,9 @@
 
         logger.trace(DebugController.TEST, "noConnection called on : {}", this);
 
+        // Must precede the base cleanup, which resets the value.
+        keptMobility = findMobilityToKeep();
+
         super.noConnection();
 
         // After the base cleanup the value is set to NONE again, this time with INIT status.
